The gateway maintenance dashboard decides whether a tile may open (config read, PIN required) from a snapshot of the current vehicle taken when the tile list was last built. If the configuration is read, the PIN state changes, or the driver switches vehicle afterwards, and nothing rebuilds the list, the tiles keep acting on the old state. A technician who has just read the config is still blocked, or a tile opens on stale assumptions. Each gated tile should judge the vehicle's state as it is at the moment it is tapped.

Today `generateActions` reads `driver.getActualVehicle()` once. If the vehicle and its OBU access are present, it stores `isConfigRead()` and `isObuPinRequired()` in two final locals, `bIsReady` and `bIsPinRequired`. Otherwise both are false. Every gated Runnable closes over those two locals and passes them to `GWProConfigHelper.checkConfigReadAndPinRequired(mActivity, bIsReady, bIsPinRequired)`. The comment above the locals even says so: they reflect vehicle state at the last rebuild, not at click time.

That is the weakness. The list is rebuilt only when the adapter is constructed or when `invalidate()` is called. The dashboard screen calls `invalidate()` at some points, but the readiness flags change in other places. Reading the config or entering the PIN probably happens in the connection or device fragments, and those are entered through this very dashboard. Nothing in the Runnables forces a rebuild before they run. So the click handlers can easily be working from values that are no longer true.

Here is a concrete case. When the dashboard is built, the vehicle's OBU access reports `isConfigRead()` false, so `bIsReady` is false. The technician then connects and the config gets read, so `isConfigRead()` now returns true. If no `invalidate()` has happened in between, tapping "change config" still passes `bIsReady = false` to the helper. The helper probably refuses or shows its "read the config first" prompt, and the technician is stuck until something rebuilds the list. Under the new code the same tap reads `isConfigRead()` as true at that moment and passes true.

The reverse case matters too. The driver may switch to a vehicle with no OBU access, or the PIN requirement may appear later. A stale `bIsReady = true` then lets the install, box-exchange, config, diagnosis, calibration, signals or params screens open against a state that no longer holds.

The fix is to take the readiness decision at click time. I add one private method that does the same reading the top of `generateActions` does now, against the vehicle that is current at the moment of the tap. It gets the driver from `Application.getInstance().getDriver()`, takes `getActualVehicle()`, and defaults both flags to false when the vehicle or its OBU access is null. Then it returns the result of `GWProConfigHelper.checkConfigReadAndPinRequired(mActivity, bIsReady, bIsPinRequired)`. Every gated Runnable calls this method instead of the helper with captured values.

The gated Runnables are install, box exchange, config, diagnosis, temperature calibration, signals and params. That makes seven call sites with the same meaning, and each needs the one-line swap of its condition. Where a comment says "Check if config was read and PIN is required", I reword it to say the check happens at click time, so the comments stay true.

I considered another approach. `invalidate()` could be called from inside each Runnable, or from the places that read the config, so the snapshot stays fresh. But the Runnables already hold the old locals, so rebuilding the list would not change the values the running closure sees. Hooking every place that reads the config or the PIN lies outside this adapter. That coupling would be fragile.

I also considered keeping the snapshot and re-reading only when the snapshot says "not ready". That would fix the blocked-technician case but not the stale-true case, and it would be harder to explain. Reading fresh on every tap is simple and cheap. It is a few getter calls on objects the app already holds in memory.

Some things deliberately stay tied to the rebuild. The OBU-type decision, which shows the calibration and BLE tiles only for `OBU.OBUType.GW_PRO`, still uses the `vehicle` read in `generateActions`, so the local `Vehicle vehicle = driver.getActualVehicle();` stays. The Wi-Fi quick-launch and expert-mode decisions also stay. They decide which tiles exist, and changing the tile set requires a notify anyway, which is what `invalidate()` is for. Only the two final booleans and their if/else go away, and I replace the long comment with a short one. The short comment says the vehicle is read there only to choose tiles, and that the config/PIN state is read again on each tap. The class comment at the top describes the recorded values being checked, so I reword it to say the state is checked when a tile is tapped and that `invalidate()` is for changes to which tiles are shown.

The ungated tiles stay as they are: connection, documents and BLE sensor activation. They never looked at the flags. The telemetry stays where it is as well. The calibration tile still sends `calib_temp_rec` outside the check, and the install and box-exchange tiles still send their `config/dev_install` events only when the check passes. Only the inputs to the check change, not the event names or where they are sent.

For edge cases, the new method must behave exactly like the old capture when the vehicle is null or `getObuAccess()` is null. Both flags stay false, so the helper gets the same (false, false) it would have received before. The driver itself is fetched the same way `generateActions` already fetches it, without extra guarding. So the behaviour when no driver is set does not change in kind, though it now surfaces at tap time.

One subtlety is that `configHelper`, used by the calibration tile for `isTempRecEnabledAndUsed()`, is still built from the driver at rebuild time. I leave that as it is. It depends on the driver's configuration rather than on the OBU access flags, and changing it is not needed for this problem.

The name of the new private method must not shadow or confuse the static `GWProConfigHelper.checkConfigReadAndPinRequired`. I call it `isVehicleReadyForAction()` and keep the static call qualified by its class name inside it. Nothing public changes. The constructor, `invalidate()` and the adapter API stay as they are, so `new DashboardActionAdapterGwPro(getActivity())` followed by `adapter.invalidate()` keeps working and produces the same tiles in the same order.

A test should pin down that state changes after the list is built are honoured without an `invalidate()`. A Robolectric-style test would build the adapter with a vehicle whose OBU access reports config not read. It would then flip `isConfigRead()` to true and run the config tile's Runnable, expecting the `ConfigOverviewFragment` transaction to happen. The opposite direction matters too: a vehicle that was ready at build time and has its OBU access removed before the tap should now be refused by the helper. Another check should confirm that a null vehicle still yields the same refusal as before.

@@ -1,12 +1,12 @@
 /*
  * Builds the list of dashboard tiles for a gateway maintenance screen and binds them into a
- * RecyclerView grid. generateActions reads the driver's current vehicle once and records whether
- * its config was read and whether a PIN is required. It turns each available feature into an
- * Action whose Runnable usually checks those recorded values first, then swaps a fragment into the
- * container on the back stack and sends telemetry. Which tiles appear depends on a Wi-Fi
- * quick-launch setting, the vehicle's OBU type and an expert-mode preference, and the list is
- * padded with untitled filler cells. Callers call invalidate() to rebuild the list after driver or
- * vehicle state changes.
+ * RecyclerView grid. generateActions turns each available feature into an Action whose Runnable
+ * usually checks, at the moment the tile is tapped, whether the current vehicle's config was read
+ * and whether a PIN is required, then swaps a fragment into the container on the back stack and
+ * sends telemetry. Which tiles appear depends on a Wi-Fi quick-launch setting, the vehicle's OBU
+ * type and an expert-mode preference, and the list is padded with untitled filler cells. Callers
+ * call invalidate() to rebuild the list when a change of driver or vehicle affects which tiles are
+ * shown.
  */
 package com.solmetor.app.proxy.maintenance.activity;
 
@@ -146,21 +146,9 @@
         // Get Driver
         Driver driver = Application.getInstance().getDriver();
 
-        // Captured once per generateActions call and read by the click handlers later, so they
-        // reflect vehicle state at the last rebuild, not at click time; with no vehicle or no OBU
-        // access both are false.
-        final boolean bIsReady;
-        final boolean bIsPinRequired;
+        // The vehicle is read here only to decide which tiles are shown; the config/PIN state is
+        // read again by isVehicleReadyForAction each time a gated tile is tapped.
         Vehicle vehicle = driver.getActualVehicle();
-
-        // Set which option active or not
-        if (vehicle != null && vehicle.getObuAccess() != null) {
-            bIsReady = vehicle.getObuAccess().isConfigRead();
-            bIsPinRequired = vehicle.getObuAccess().isObuPinRequired();
-        } else {
-            bIsReady = false;
-            bIsPinRequired = false;
-        }
 
         // Adjust to state
         final ConfigHelper configHelper = new ConfigHelper(driver);
@@ -187,8 +175,8 @@
             public void run() {
                 // Install and box exchange share one entry point; the boolean passed to
                 // OnDeviceInstallClick tells them apart (false here, true for box exchange), and
-                // nothing happens unless the config/PIN check returns true.
-                if(GWProConfigHelper.checkConfigReadAndPinRequired(mActivity,bIsReady,bIsPinRequired)) {
+                // nothing happens unless the config/PIN check, made at click time, returns true.
+                if(isVehicleReadyForAction()) {
                     // Navigate to device installation
 
                     GWProTemplateHelper.OnDeviceInstallClick(mActivity, false);
@@ -200,7 +188,7 @@
         mActions.add(new Action(mActivity.getString(com.solmetor.lib_string_res.R.string.service_box_exchange), com.solmetor.app.proxy.maintenance.R.drawable.ic_exchange, new Runnable() {
             @Override
             public void run() {
-                if(GWProConfigHelper.checkConfigReadAndPinRequired(mActivity,bIsReady,bIsPinRequired)) {
+                if(isVehicleReadyForAction()) {
                     // Navigate to device installation as box exchange
 
                     GWProTemplateHelper.OnDeviceInstallClick(mActivity, true);
@@ -212,8 +200,8 @@
         mActions.add(new Action(mActivity.getString(com.solmetor.lib_string_res.R.string.gwpro_change_config), com.solmetor.app.proxy.maintenance.R.drawable.ic_configuration, new Runnable() {
             @Override
             public void run() {
-                // Check if config was read and PIN is required
-                if(GWProConfigHelper.checkConfigReadAndPinRequired(mActivity,bIsReady,bIsPinRequired)) {
+                // Check at click time if config was read and PIN is required
+                if(isVehicleReadyForAction()) {
                     mActivity.getSupportFragmentManager()
                             .beginTransaction()
                             .replace(com.solmetor.app.proxy.maintenance.R.id.container, ConfigOverviewFragment.newInstance(), GWProConfigCategories.UserInputFields.GROUP_ALL.toString())
@@ -227,8 +215,8 @@
         mActions.add(new Action(mActivity.getString(com.solmetor.lib_string_res.R.string.gw_pro_label_diagnosis), com.solmetor.app.proxy.maintenance.R.drawable.ic_diagnosis, new Runnable() {
             @Override
             public void run() {
-                // Check if config was read and PIN is required
-                if(GWProConfigHelper.checkConfigReadAndPinRequired(mActivity,bIsReady,bIsPinRequired)) {
+                // Check at click time if config was read and PIN is required
+                if(isVehicleReadyForAction()) {
                     mActivity.getSupportFragmentManager()
                             .beginTransaction()
                             .replace(com.solmetor.app.proxy.maintenance.R.id.container,
@@ -254,8 +242,8 @@
             mActions.add(new Action(mActivity.getString(com.solmetor.lib_string_res.R.string.gw_pro_label_calibration), com.solmetor.app.proxy.maintenance.R.drawable.ic_temp_recorder_calibration, new Runnable() {
                 @Override
                 public void run() {
-                    // Check if config was read and PIN is required
-                    if (GWProConfigHelper.checkConfigReadAndPinRequired(mActivity, bIsReady, bIsPinRequired)) {
+                    // Check at click time if config was read and PIN is required
+                    if (isVehicleReadyForAction()) {
                         //  If GW Pro and Temp recorder enabled
                         if (configHelper.isTempRecEnabledAndUsed()) {
                             //  Go To Temp Calibration
@@ -311,8 +299,8 @@
             mActions.add(new Action(mActivity.getString(com.solmetor.lib_string_res.R.string.gwpro_read_signals), com.solmetor.app.proxy.maintenance.R.drawable.ic_diagnosis, new Runnable() {
                 @Override
                 public void run() {
-                    // Check if config was read and PIN is required
-                    if(GWProConfigHelper.checkConfigReadAndPinRequired(mActivity,bIsReady,bIsPinRequired)) {
+                    // Check at click time if config was read and PIN is required
+                    if(isVehicleReadyForAction()) {
                         mActivity.getSupportFragmentManager().beginTransaction()
                                 .replace(com.solmetor.app.proxy.maintenance.R.id.container, SignalsFragment.newInstance(), "signals")
                                 .addToBackStack("signals")
@@ -324,8 +312,8 @@
             mActions.add(new Action(mActivity.getString(com.solmetor.lib_string_res.R.string.gwpro_read_params), com.solmetor.app.proxy.maintenance.R.drawable.ic_diagnosis, new Runnable() {
                 @Override
                 public void run() {
-                    // Check if config was read and PIN is required
-                    if(GWProConfigHelper.checkConfigReadAndPinRequired(mActivity,bIsReady,bIsPinRequired)) {
+                    // Check at click time if config was read and PIN is required
+                    if(isVehicleReadyForAction()) {
                         mActivity.getSupportFragmentManager().beginTransaction()
                                 .replace(com.solmetor.app.proxy.maintenance.R.id.container, ParamsFragment.newInstance(), "params")
                                 .addToBackStack("params")
@@ -356,6 +344,25 @@
     }
 
     /**
+     * Reads the driver's current vehicle when a gated tile is tapped and asks GWProConfigHelper
+     * whether the action may proceed, so a config read or PIN change made after the list was last
+     * built is honoured without an invalidate(). With no vehicle or no OBU access both values
+     * passed to the helper are false.
+     */
+    private boolean isVehicleReadyForAction() {
+        boolean bIsReady = false;
+        boolean bIsPinRequired = false;
+        Vehicle vehicle = Application.getInstance().getDriver().getActualVehicle();
+
+        if (vehicle != null && vehicle.getObuAccess() != null) {
+            bIsReady = vehicle.getObuAccess().isConfigRead();
+            bIsPinRequired = vehicle.getObuAccess().isObuPinRequired();
+        }
+
+        return GWProConfigHelper.checkConfigReadAndPinRequired(mActivity, bIsReady, bIsPinRequired);
+    }
+
+    /**
      * Always sends "<name>/click"; for every name other than connection and docs it also sends
      * "<category>/dashboard", where any name containing dev_install maps to config. For example
      * "config/dev_install/box_exchange" sends its "/click" event plus "config/dashboard", while
